When an existing database cannot be carried over into its encrypted form, or cannot be opened at all, its files are deleted and the caller receives a fresh, empty database that looks like any other. The crash reporter may hear of it, but the code that asked for the database does not. Callers who could reload or rebuild their rows need a way to learn that existing rows were lost, and for which of the two reasons, with the new database at hand before it is returned. Existing calls must keep working unchanged.

The builder handles an existing file according to its state, and two of those states can cost the user their rows. An unencrypted file goes through migrateToEncryptedDatabase, whose catch block deletes the unencrypted files on any failure. A file in the ENCRYPTED_INACCESSIBLE state is deleted outright. In both cases the method then carries on, sets the SQLCipher factory on the builder and returns a built database, which is the same kind of object a first install gets.

The caller therefore cannot tell a new user from one whose rows have just gone. The information does exist, but only briefly. The `when` over databaseState calls the migration as a plain statement and ignores what it evaluates to, and the inaccessible branch simply deletes. I know of callers that build an alert zone database and an enhanced learning progress database this way. They could probably fetch or recompute some of that content, though whether each has a source to do so from still has to be checked in those places.

The need is for a hook, and I want it to match the one that already exists. copyData is a suspend lambda that receives databases and moves rows during migration. The counterpart is a suspend lambda, onDataLost, that receives the new database and a reason. It runs after build() and before the method returns, so a caller can refill the tables before the rest of the app holds the instance.

I considered returning a small result object with the database and an outcome. That would change the return type every present caller relies on, or require a differently named method, and each caller would have to remember to inspect the outcome. I also considered a callback without the database, fired at the moment of deletion. That is too early: nothing has been built yet, so the caller would have to store a flag and act on it later.

The reason is an enum with two values, MIGRATION_FAILED and INACCESSIBLE, nested in the helper. They deserve to be distinct. In the first case the rows sat in a plain file that was not carried over, and in the second the file could not be opened. A caller might well respond differently, for example by telling the user in one case and quietly reloading in the other. Anything finer, such as the exception itself, already goes to the crash reporter, and I see no need to widen the hook with it.

Inside the migration, the function becomes explicit about its result: null when the encrypted file has taken the old name, MIGRATION_FAILED otherwise. One case here is easy to miss. By the time renameTo runs, the old files have been deleted, and renameTo signals failure by returning false instead of throwing. Such a failure never reaches the catch block, yet the database opened under the original name does not hold the copied rows. I count that as a failed migration too, because from the caller's side the rows are just as absent.

Take a plain file called progress.db whose copyData throws. Under the present lines the catch block records the exception and deletes the files, and the caller gets an empty database with no signal. Under the new lines the deletion is the same, the migration evaluates to MIGRATION_FAILED, and onDataLost is called with the fresh database and that reason. If copyData succeeds and renameTo returns true, the migration evaluates to null and the hook stays silent.

Now take a file whose state is ENCRYPTED_INACCESSIBLE. Today deleteDatabaseFiles runs and the method goes on to build. With the change the same deletion runs, the reason becomes INACCESSIBLE, and the hook receives the new database. A file that does not exist, or one that opens with its key, leaves the reason null, so a first install is never mistaken for a loss. The UNKNOWN branch, which covers a missing passphrase, does not set a reason either, since nothing is deleted there.

Compatibility decides the shape of the signature. Since migrations is the last parameter, some callers may pass it as a trailing lambda, while others may pass everything by position. Adding a parameter at the end would break the former, and one inserted before migrations would break the latter even with a default value. So I keep the present six-parameter signature and let it delegate to a seven-parameter variant with an onDataLost that does nothing. No parameter has a default, so the number of arguments settles which one is meant and existing calls resolve as before.

If onDataLost itself throws, the caller never receives the database and so could never close it. I close it and rethrow, which leaves nothing open behind a failed call. Swallowing the exception would hide a failed refill from exactly the code that asked to know about it. This can only affect callers who opt in, because the lambda used by the old signature does nothing.

There is one limit worth writing down in the documentation. The loss is announced only in the call during which it happens. If the hook fails halfway, or the process dies, a later call finds either no file or a file that opens normally, and it has no reason to report anything. Remembering a pending loss across launches would need a marker stored next to the database, which is more than this need justifies. A caller that requires certainty can keep its own marker.

Tests should pin down that a throwing copyData yields one call with MIGRATION_FAILED, and that an unreadable file yields one call with INACCESSIBLE. A successful migration, a missing file and a normally encrypted file should yield none. A further test should insert a row from within the hook and read it back from the returned instance, which shows that both are the same database. The last one should let the hook throw and check that the exception reaches the caller and the database is closed. A failing rename is harder to provoke on a device and may need a blocked target path.

@@ -14,6 +14,17 @@
  * Helper class to manage encrypted Room database creation and validation.
  */
 object DatabaseEncryptionHelper {
+
+    /**
+     * Why the rows of an existing database are missing from the newly built one.
+     */
+    enum class DataLossReason {
+        /** The unencrypted database could not be carried over into an encrypted one. */
+        MIGRATION_FAILED,
+
+        /** The existing database file could not be opened and was deleted. */
+        INACCESSIBLE
+    }
 
     /**
      * Determines whether an existing database file is encrypted by attempting to open it.
@@ -102,7 +113,7 @@
         migrations: (RoomDatabase.Builder<T>) -> RoomDatabase.Builder<T>,
         databaseClass: Class<T>,
         copyData: (suspend (T, T) -> Unit)
-    ) = try {
+    ): DataLossReason? = try {
         // "x.db" becomes "x_encrypted.db"; a name without ".db", such as
         // "module-completion-database", becomes "module-completion-database_encrypted.db".
         val encryptedDatabaseName = "${databaseName.substringBeforeLast(".db")}_encrypted.db"
@@ -160,7 +171,8 @@
         DatabaseEncryptionHelper.deleteDatabaseFiles(oldDatabaseFile.absolutePath)
 
         //  Rename encrypted database file to the unencrypted database's name
-        encryptedDbFile.renameTo(oldDatabaseFile)
+        // A failed rename does not throw, but leaves no rows under the original name.
+        if (encryptedDbFile.renameTo(oldDatabaseFile)) null else DataLossReason.MIGRATION_FAILED
     } catch (exception: Exception) {
         val crashReporter = CrashReporter.getInstance()
         crashReporter.log("Failed to encrypt $databaseName")
@@ -170,6 +182,7 @@
         // leftover encrypted file is removed at the next run.
         val databasePath = context.getDatabasePath(databaseName)
         DatabaseEncryptionHelper.deleteDatabaseFiles(databasePath.absolutePath)
+        DataLossReason.MIGRATION_FAILED
     }
 
     /**
@@ -192,6 +205,34 @@
         databasePassphraseName: String,
         copyData: suspend (T, T) -> Unit,
         migrations: ((RoomDatabase.Builder<T>) -> RoomDatabase.Builder<T>)
+    ): T = buildEncryptedDatabaseInstance(
+        context = context,
+        databaseClass = databaseClass,
+        databaseName = databaseName,
+        databasePassphraseName = databasePassphraseName,
+        copyData = copyData,
+        onDataLost = { _, _ -> },
+        migrations = migrations
+    )
+
+    /**
+     * Builds a RoomDatabase instance like the variant above, and additionally tells the caller
+     * when the rows of an existing database were lost on the way.
+     *
+     * @param onDataLost Called with the new database and the reason before the database is
+     * returned, so that its rows can be restored. It is called only during the call in which the
+     * loss happens and is not repeated later. If it throws, the database is closed and the
+     * exception is passed on.
+     * @return A Room database instance.
+     */
+    suspend fun <T : RoomDatabase> buildEncryptedDatabaseInstance(
+        context: Context,
+        databaseClass: Class<T>,
+        databaseName: String,
+        databasePassphraseName: String,
+        copyData: suspend (T, T) -> Unit,
+        onDataLost: suspend (T, DataLossReason) -> Unit,
+        migrations: (RoomDatabase.Builder<T>) -> RoomDatabase.Builder<T>
     ): T {
         System.loadLibrary("sqlcipher")
 
@@ -200,11 +241,14 @@
 
         // Determine the current state of the database file to decide how it has to be handled
         val databaseState = determineDatabaseEncryptionState(context, databaseName, passphrase)
+
+        // Stays null unless rows of an existing database are lost below
+        var dataLossReason: DataLossReason? = null
 
         when (databaseState) {
             // For an unencrypted database, migrate it to an encrypted one
             DatabaseEncryptionState.UNENCRYPTED ->
-                migrateToEncryptedDatabase(
+                dataLossReason = migrateToEncryptedDatabase(
                     databaseName,
                     context,
                     databasePassphraseName,
@@ -214,8 +258,10 @@
                 )
 
             // For an inaccessible database, delete the database file
-            DatabaseEncryptionState.ENCRYPTED_INACCESSIBLE ->
+            DatabaseEncryptionState.ENCRYPTED_INACCESSIBLE -> {
                 deleteDatabaseFiles(context.getDatabasePath(databaseName).absolutePath)
+                dataLossReason = DataLossReason.INACCESSIBLE
+            }
 
             // Without a passphrase the database is built unencrypted
             DatabaseEncryptionState.UNKNOWN -> {
@@ -249,7 +295,19 @@
         // The passphrase can be null here only when no database file existed.
         builder.openHelperFactory(SupportOpenHelperFactory(passphrase))
 
-        // Allow final customization, then return the built database
-        return migrations(builder).build()
+        // Allow final customization, then build the database
+        val database = migrations(builder).build()
+
+        // Let the caller restore lost rows before the database is handed out
+        if (dataLossReason != null) {
+            try {
+                onDataLost(database, dataLossReason)
+            } catch (restoreException: Exception) {
+                database.close()
+                throw restoreException
+            }
+        }
+
+        return database
     }
 }
